When a screening check in this test fails, the failure says almost nothing. If the service never answers a call, the test dies with a bare "No value present". If it answers an earlier call but not the current one, the helper quietly reads the stale response and may even pass. The verdict assertions in every test carry no message, so a red run shows only "expected false". A failed write of the forwarding flag also goes unnoticed. Failures should name the call being screened and what was expected, so a broken screening rule can be diagnosed from the report alone.

The helper `rejected` builds a `Call.Details` with `CallDetailsBuilder`, passes it to `service.onScreenCall`, and then reads `shadowOf(service).getLastRespondToCallInput().get().getCallResponse()`. Its comment admits the weakness: calling `get` fails if the service never answered. The failure is `Optional.get` throwing a `NoSuchElementException` with the message "No value present". It does not say which number or which direction was screened, and nothing in the stack trace ties it to the screening rule that went wrong.

There is a subtler problem. The shadow keeps only the most recent response. `rejectsAnIncomingStrangerAndACallWithoutHandle` screens two calls against the same service instance: first `+15559876543` incoming, then a call with a null handle. Suppose the service throws away calls without a handle and never calls `respondToCall` for them. The second read then returns the first call's response, which is all four flags set, and the `assertTrue` passes. The test would approve a stranger check that did not run. That is a missed failure, not only a weak message.

I want the helper to prove that the response it reads belongs to the details it just passed in. The shadow's `RespondToCallInput` carries the call details next to the response. The service probably hands back the very `Call.Details` object it received, since that is what `respondToCall` takes. So an `assertSame` between our `details` and `input.getCallDetails()` pins the pairing exactly. Comparing handles or directions would not be enough: the two screenings in that test share a direction, and a matching handle would not prove a fresh answer either. Counting responses would need bookkeeping the shadow does not obviously offer. Identity is the simplest check.

For the missing response, I replace `get()` with `orElseThrow` and build an `AssertionError` from a supplier. The failure then reports as an ordinary assertion failure and names the call. For that I need one short description of the call under test. A small static `describe(number, direction)` produces text such as "incoming call with +15559876543" or "incoming call without handle". An unknown direction becomes "call with direction " plus the integer. The helper computes this once and uses it in three places: the no-response error, the identity check, and the existing all-or-none message.

The all-or-none assertion stays logically identical: `!flags.contains(!flags.get(0))`. Only its message grows to include the call, e.g. "all or none of the rejection flags for the incoming call with +15559876543: [true, false, true, true]". The worked-case comment still holds. I rewrite the comment above the read so it describes what now happens instead of warning that `get` may fail.

Here is what one input gives before and after. A first screening of `+15559876543` incoming that never gets answered currently ends in `NoSuchElementException: No value present`. Under the new lines it ends in `AssertionError: no response to the incoming call with +15559876543`. In the two-call case above, where the null-handle call goes unanswered, the current lines pass silently. The new lines fail with "the last response is not for the incoming call without handle", because the stored input still holds the stranger's details object.

At the test level, `assertEquals(false, rejected(...))` and the bare `assertTrue(rejected(...))` report only "expected:<false> but was:<true>" or a bare `AssertionError`. Each gets a message naming the rule it pins: the incoming stranger, the handle-less call, Alice found by the platform's number match despite her stored "+1 555 123 4567" form, the outgoing call, the Pepper number, forwarding switched off, and READ_CONTACTS denied. The expected values and arguments stay as they are, so every check is exactly as strict as before. Only the text on failure changes.

`setForwarding` ignores the boolean that `commit()` returns. If the write fails, the "forwarding is off" test would run against the "true" value left by `setUp`. It would then fail with a confusing "expected false" about a stranger instead of pointing at storage. I keep the result and assert on it, naming the key and the value: "could not store pepper.call-forwarding-is-enabled=false". The method stays static with the same signature, so the JavaScript-onboarding description and any other callers are unaffected, and the key and stored string format do not change.

New imports are needed for `assertSame` and for `ShadowCallScreeningService`, whose nested `RespondToCallInput` type I name for the local variable. `orElseThrow` with a supplier is standard `Optional` API. The lambda captures `call`, which is effectively final. `Call.Details.DIRECTION_INCOMING` and `DIRECTION_OUTGOING` are already used in the file, so `describe` adds no new dependency.

One edge case is the handle itself. A null `number` produces a null handle in the builder, exactly as now, and `describe` reports it as "without handle" rather than printing "null". Another is the null-handle screening: if the service does answer it, the identity check passes, because the builder creates a fresh `Call.Details` on each call. The sharpened helper should pin three things. A service that answers every call passes unchanged. One that answers nothing fails naming the call. One that answers only some calls can no longer borrow an earlier verdict.

@@ -7,6 +7,7 @@
 package evvinor.android.roboshield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.CallDetailsBuilder;
+import org.robolectric.shadows.ShadowCallScreeningService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PepperCallScreeningTest {
@@ -50,8 +52,22 @@
   /** As the JavaScript onboarding writes it. */
   static void setForwarding(Context app, String enabled) {
     // The flag is stored as a string, not a boolean, so callers pass "true" or "false".
-    app.getSharedPreferences("group.com.anchorfree.roboshield", Context.MODE_PRIVATE)
+    boolean stored = app.getSharedPreferences("group.com.anchorfree.roboshield", Context.MODE_PRIVATE)
         .edit().putString("pepper.call-forwarding-is-enabled", enabled).commit();
+    assertTrue("could not store pepper.call-forwarding-is-enabled=" + enabled, stored);
+  }
+
+  /** Names a screened call in failure messages, e.g. "incoming call with +15559876543". */
+  private static String describe(String number, int direction) {
+    String kind;
+    if (direction == Call.Details.DIRECTION_INCOMING) {
+      kind = "incoming call";
+    } else if (direction == Call.Details.DIRECTION_OUTGOING) {
+      kind = "outgoing call";
+    } else {
+      kind = "call with direction " + direction;
+    }
+    return kind + (number == null ? " without handle" : " with " + number);
   }
 
   private boolean rejected(String number, int direction) {
@@ -59,45 +75,58 @@
         .setHandle(number == null ? null : Uri.fromParts("tel", number, null))
         .setCallDirection(direction)
         .build();
+    String call = describe(number, direction);
     service.onScreenCall(details);
-    // Reads the response from the most recent onScreenCall; calling get fails if the service never
-    // answered.
-    CallResponse response = shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+    // Reads the response from the most recent onScreenCall and checks that it was given for these
+    // very details, so a call the service never answered fails by name instead of reusing the
+    // response to an earlier call.
+    ShadowCallScreeningService.RespondToCallInput input = shadowOf(service)
+        .getLastRespondToCallInput()
+        .orElseThrow(() -> new AssertionError("no response to the " + call));
+    assertSame("the last response is not for the " + call, details, input.getCallDetails());
+    CallResponse response = input.getCallResponse();
     List<Boolean> flags = List.of(response.getRejectCall(), response.getDisallowCall(),
         response.getSkipNotification(), response.getSkipCallLog());
     // Worked case: [true, true, true, true] contains no false, so the check passes, while [true,
     // false, true, true] contains false and fails. The reject flag is then returned as the
     // verdict.
-    assertTrue("all or none of the rejection flags: " + flags, !flags.contains(!flags.get(0)));
+    assertTrue("all or none of the rejection flags for the " + call + ": " + flags,
+        !flags.contains(!flags.get(0)));
     return flags.get(0);
   }
 
   @Test
   public void rejectsAnIncomingStrangerAndACallWithoutHandle() {
-    assertTrue(rejected("+15559876543", Call.Details.DIRECTION_INCOMING));
+    assertTrue("an incoming stranger should be rejected",
+        rejected("+15559876543", Call.Details.DIRECTION_INCOMING));
     // A call with no handle counts as a stranger and is rejected too.
-    assertTrue(rejected(null, Call.Details.DIRECTION_INCOMING));
+    assertTrue("an incoming call without handle should be rejected",
+        rejected(null, Call.Details.DIRECTION_INCOMING));
   }
 
   @Test
   public void letsThroughAContactByThePlatformsNumberMatchAndOutgoingCalls() {
     // This passes only if the lookup uses the platform's number matching rather than exact string
     // equality.
-    assertEquals(false, rejected("5551234567", Call.Details.DIRECTION_INCOMING));
-    assertEquals(false, rejected("+15559876543", Call.Details.DIRECTION_OUTGOING));
+    assertEquals("Alice, stored as +1 555 123 4567, should match an incoming 5551234567",
+        false, rejected("5551234567", Call.Details.DIRECTION_INCOMING));
+    assertEquals("an outgoing call should never be rejected",
+        false, rejected("+15559876543", Call.Details.DIRECTION_OUTGOING));
   }
 
   @Test
   public void letsThroughPeppersOwnNumber() {
     // Calls from the Pepper number are let through even though it is not among the contacts added
     // in setUp.
-    assertEquals(false, rejected(PEPPER, Call.Details.DIRECTION_INCOMING));
+    assertEquals("the Pepper number " + PEPPER + " should be let through",
+        false, rejected(PEPPER, Call.Details.DIRECTION_INCOMING));
   }
 
   @Test
   public void letsAStrangerThroughWhileForwardingIsOff() {
     setForwarding(app, "false");
-    assertEquals(false, rejected("+15559876543", Call.Details.DIRECTION_INCOMING));
+    assertEquals("a stranger should be let through while forwarding is off",
+        false, rejected("+15559876543", Call.Details.DIRECTION_INCOMING));
   }
 
   @Test
@@ -105,6 +134,7 @@
     // Without READ_CONTACTS no one can be confirmed as a contact, yet the stranger is let through
     // instead of rejected.
     shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-    assertEquals(false, rejected("+15559876543", Call.Details.DIRECTION_INCOMING));
+    assertEquals("a stranger should be let through without READ_CONTACTS",
+        false, rejected("+15559876543", Call.Details.DIRECTION_INCOMING));
   }
 }
